The CarPE tests repeat the same small steps by hand in almost every test. Each one builds temporary-folder paths with the full constructor call. It writes the same 32 by 32 two-colour input under the same name. Each child-JVM run allocates a one-element output array, checks the exit status and then reaches into `out[0]`. This noise hides what each test actually checks, and it makes new cases tedious to add. The tests should read as plain statements about CarPE's behaviour, with exactly the same assertions as today and no check dropped or loosened.

The test class drives CarPE in two ways: in this JVM through `CarPE.main`, `loadImage` and `importImage`, and in a child JVM through `runCarPE` from the statically imported `Images`. Every test needs files in the temporary folder. Several need the same two-colour 32 by 32 image. Three of them start a child process and inspect both its exit status and its printed text. Each of these needs is spelled out in full at every use.

The most visible repetition is `new File(tmp.getRoot(), ...)`. It shows up for the output `OUT.CHP`, for `TL.CHP` and `P.CHP` (twice on one line), for `missing.png`, for `EMBLEM.CHP` and `EMBLEM1.CHP`, and for `b.chp`. Each time it says the same thing: a name inside the temporary folder that may not exist yet. It differs from `tmp.newFile`, which creates the file. A short private method `inTmp(String)` states that intent once, and it keeps the two kinds of path apart at a glance: `tmp.newFile` for inputs the test creates, `inTmp` for files the test does not create.

The second repetition is the input image. `write(twoColours(32, 32), tmp.newFile("in.png"))` appears word for word in the first test and in the default-name test. The transparency test writes the same image too, but it first sets a purple pixel, and the warnings test uses other sizes and names. So only the two exact copies move into `twoColourImage()`. The tests that change the image keep their own `write` calls, because folding them in would need parameters that make the helper harder to read than the line it replaces.

The third and most awkward repetition is the child-process call. `runCarPE` takes the working directory, a one-element `String[]` it fills with the output, and the arguments, and it returns the exit status. Each caller declares `String[] out = new String[1]` and wraps the call in `assertEquals`, and two of them then write `out[0]` two or three times in the following assertion. All three callers pass `tmp.getRoot()` as the directory. A helper `runInTmp(int status, String... args)` does the allocation, asserts the status and returns the text. Callers then hold a plain `String out` and write `out.startsWith("ERROR: ")` instead of `out[0].startsWith(...)`.

I keep the status check inside the helper rather than returning the status and leaving the assertion to callers. Every caller checks the status right after the call, so making it a parameter means no test can forget it. The failure is the same `assertEquals` on the same two integers, so a wrong status is reported as it is today. The usage test passes `calls[i]`, a `String[]`, straight into the varargs parameter. Java hands that array over as the argument list unchanged, just as the present call hands `calls[i]` to `runCarPE`. With the index no longer needed, that loop becomes an enhanced for over `calls`.

I considered moving these helpers into `Images`, next to `runCarPE` and `write`. But `Images` is shared test support, probably used beyond this class. `inTmp` and `runInTmp` depend on this class's `TemporaryFolder` rule, so they belong here as instance methods next to `page0`. `page0` stays static because it needs no instance state. The new helpers do.

Take the unreadable-file case. Today it runs `runCarPE(tmp.getRoot(), out, text.getPath())`, asserts the result equals 1, then asserts `out[0]` starts with "ERROR: " with `out[0]` as the message. With the helper it becomes `runInTmp(1, text.getPath())`. That makes the same call, asserts the same 1 against the same return value and gives back the same string, so the `startsWith` check and its message are unchanged. The check that `EMBLEM.CHP` was not created still looks at the same path, now built through `inTmp`. The comment above the call about ISO-8859-1 decoding and the exit status of 1 stays true and stays with it.

For the help case with `{ "-h" }`, the present loop asserts a status of 0 and then that the text contains both "-tl" and "-h ". The new loop calls `runInTmp(0, call)` and applies the same `contains` checks to the returned string. The other two argument sets, `{ "in.png", "-x" }` and `{ "a.png", "b.chp", "c" }`, go through the same path. The final `b.chp` check is untouched apart from building its path with `inTmp`.

The default-name test ignores the child's output today: it declares `out` only because `runCarPE` needs somewhere to put it. With the helper that throwaway array goes away and the call reads `runInTmp(0, image.getPath())`. It still asserts the zero status, and the test still checks that the taken `EMBLEM.CHP` is empty and that `EMBLEM1.CHP` holds red at (0, 0). Its comment about the child running in the temporary directory remains accurate, since the helper always passes `tmp.getRoot()`.

One edge case is output that is null or empty. If the child printed nothing and `out[0]` stayed null, the present assertions would throw a `NullPointerException` on `out[0].startsWith`. The helper returns that same null, and `out.startsWith` fails the same way, so such a failure shows up neither later nor quieter. Another is `twoColourImage` calling `tmp.newFile("in.png")`, which fails if the file already exists. Each test gets a fresh folder from the rule and calls it at most once, as the inline code did.

Nothing outside the test class changes: `Images`, `CarPE` and `EmblemData` are called exactly as before, with the same arguments, so no production code or shared helper is touched. No assertion is removed, weakened or reordered. Each status, content and existence check in the rewritten tests maps one to one onto a check in the current ones.

The tests that result pin down the same behaviour as before. The full VS data size and the copy into palette 0 are still checked. The transparency options are accepted before and after the names. The exit status is 1 with an "ERROR: " prefix for unreadable input, and the first free emblem name is used. Usage is printed with status 0 for help, an unknown option and a third name. Later cases, such as another option or another child-process error, can be written in one line each with the same helpers.

@@ -36,10 +36,30 @@
         return emblem.getPage(0).getPalette();
     }
 
+    /** The given name inside the temporary folder; the file need not exist yet. */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** The two-colour 32 by 32 image, written to the temporary folder as in.png. */
+    private File twoColourImage() throws Exception {
+        return write(twoColours(32, 32), tmp.newFile("in.png"));
+    }
+
+    /**
+     * Runs CarPE in a child JVM whose working directory is the temporary folder, checks that it
+     * exits with the given status and returns what it printed.
+     */
+    private String runInTmp(int status, String... args) throws Exception {
+        String[] out = new String[1];
+        assertEquals(status, runCarPE(tmp.getRoot(), out, args));
+        return out[0];
+    }
+
     @Test
     public void writesTheImageAsTheEmblemOfAVsDataFile() throws Exception {
-        File image = write(twoColours(32, 32), tmp.newFile("in.png"));
-        File out = new File(tmp.getRoot(), "OUT.CHP");
+        File image = twoColourImage();
+        File out = inTmp("OUT.CHP");
 
         // Runs main in this JVM, with the input and output names as arguments.
         CarPE.main(new String[] { image.getPath(), out.getPath() });
@@ -62,7 +82,7 @@
         // The purple pixel at (16, 0) sits in the blue half.
         source.setRGB(16, 0, PURPLE);
         File image = write(source, tmp.newFile("in.png"));
-        File topLeft = new File(tmp.getRoot(), "TL.CHP"), purple = new File(tmp.getRoot(), "P.CHP");
+        File topLeft = inTmp("TL.CHP"), purple = inTmp("P.CHP");
 
         // -tl comes before the names and -p after them, so an option is accepted in either
         // position.
@@ -125,7 +145,7 @@
     public void aFileThatIsNotAReadableImageIsAnError() throws Exception {
         CarPE carPE = new CarPE();
         // A missing file gives null, and the error names the file.
-        assertNull(carPE.loadImage(new File(tmp.getRoot(), "missing.png")));
+        assertNull(carPE.loadImage(inTmp("missing.png")));
         assertTrue(carPE.getError().contains("missing.png"));
 
         File text = tmp.newFile("text.png");
@@ -133,28 +153,26 @@
         assertNull(carPE.loadImage(text));
         assertTrue(carPE.getError().contains("対応していない"));
 
-        String[] out = new String[1];
         // runCarPE decodes the output as ISO-8859-1, so only ASCII text such as the prefix can be
         // matched; the exit status is 1 and no default output file is written.
-        assertEquals(1, runCarPE(tmp.getRoot(), out, text.getPath()));
-        assertTrue(out[0], out[0].startsWith("ERROR: "));
-        assertFalse(new File(tmp.getRoot(), "EMBLEM.CHP").exists());
+        String out = runInTmp(1, text.getPath());
+        assertTrue(out, out.startsWith("ERROR: "));
+        assertFalse(inTmp("EMBLEM.CHP").exists());
     }
 
     @Test
     public void withoutAnOutputNameTheFirstFreeEmblemNameIsUsed() throws Exception {
-        File image = write(twoColours(32, 32), tmp.newFile("in.png"));
+        File image = twoColourImage();
         // This empty file takes the default name.
         File taken = tmp.newFile("EMBLEM.CHP");
 
-        String[] out = new String[1];
         // Only the input is given; the child runs in the temporary directory, so its output goes
         // there.
-        assertEquals(0, runCarPE(tmp.getRoot(), out, image.getPath()));
+        runInTmp(0, image.getPath());
 
         // The taken file is still empty, so it was not overwritten.
         assertEquals(0, taken.length());
-        assertEquals(RED_CHP, page0(new File(tmp.getRoot(), "EMBLEM1.CHP")).getPixel(0, 0));
+        assertEquals(RED_CHP, page0(inTmp("EMBLEM1.CHP")).getPixel(0, 0));
     }
 
     @Test
@@ -162,12 +180,11 @@
         // Help, an unknown option after a name, and a third name each print the usage and exit
         // with 0.
         String[][] calls = { { "-h" }, { "in.png", "-x" }, { "a.png", "b.chp", "c" } };
-        for (int i = 0; i < calls.length; i++) {
-            String[] out = new String[1];
-            assertEquals(0, runCarPE(tmp.getRoot(), out, calls[i]));
-            assertTrue(out[0], out[0].contains("-tl") && out[0].contains("-h "));
+        for (String[] call : calls) {
+            String out = runInTmp(0, call);
+            assertTrue(out, out.contains("-tl") && out.contains("-h "));
         }
         // The third-name call writes no output file.
-        assertFalse(new File(tmp.getRoot(), "b.chp").exists());
+        assertFalse(inTmp("b.chp").exists());
     }
 }
